The text lookup for Gen2v2 operation statuses keeps its phrases in a long switch, apart from the status constants. Each branch repeats a bare numeric code that must agree by hand with the constant's code, and the later codes run out of order, so a slip would silently return the wrong status. A status also cannot say which phrase it stands for. Each phrase should be stated once, together with its status, and callers should be able to read it back from a status, getting null where none exists. Existing lookups by code or text must return exactly what they do today.

The class holds two facts about most statuses in two places. The constant declares a label and a code, and the text lookup then declares, in a separate switch, which phrase leads to which code. Nothing ties the two together except the number, typed once in the declaration and again inside a `new Integer(...)` in the branch. The comments admit as much: one says each phrase-to-code pairing must agree with the code given to the constant, and another warns that renumbering means touching the switch.

That would be tolerable if the codes simply counted upwards, but the last group does not. `ACCESS_SUCCESS_STORED_WITHOUT_LENGTH` is 20, its with-length partner is 25, and the four error variants run 24, 21, 22, 23 in declaration order. Anyone adding or checking a branch has to look up a number that cannot be guessed from its neighbours. If a branch had 21 where 24 belongs, the code would compile and return a real, non-null status that says the opposite thing about the length. No exception would point to it.

The second gap is direction. Text can become a status, but a status cannot become text. `toString` gives the upper-case label, so the constant for code 0 prints as `ACCESS_SUCCESS`, while the lookup wants "ok". Code that holds a status and wants the matching phrase has to keep its own table, which would be a third copy of the same knowledge.

Both problems have one cause: the phrase is a property of the status but is not stored on it. So I give the constructor a third argument, the lowercase phrase, and keep it in a private final field. Every declaration then reads as label, code, phrase on one line. The pairing of a phrase with a status no longer passes through a number at all, and a reader can check it without looking anywhere else.

With the phrase on the constant, the switch has nothing left to say. I replace it with a second map from phrase to constant, and the text lookup becomes a lowercase followed by a `get`. I considered keeping the switch and only naming the fields in each branch instead of fetching by code. That would remove the wrong-number risk, but it would still leave the phrases away from the constants and would do nothing for reading a phrase back, so it solves half the problem for nearly as much text.

Converting the class into a real Java enum is the other obvious idea. I reject it here because the class exposes a public field called `ordinal`, and an enum already has a final `ordinal()` method with its own meaning; with codes declared out of order, the two numbers would disagree. It would also change the kind of type other code compiles against. Keeping the hand-written form leaves the constants and both lookup signatures as they stand.

Initialisation order needs care. Static initialisers run in textual order, and the constants come before the maps. If the constructor tried to register itself in the phrase map, that map would still be null while the constants are being built, and class loading would fail. So the constructor only stores its arguments. The phrase map is filled at the end of the static block, after the last put into `statusByOrdinal`, by walking the values of that map.

Filling from `statusByOrdinal.values()` rather than writing another run of puts is deliberate. A constant put into the code map gets its phrase indexed with no further step, so there is one registration point instead of two. The code map is a raw `TreeMap`, so the loop takes each value as `Object` and casts it, in the same spirit as the casts the lookups already use. The new map is typed, which lets the text lookup return its result directly.

One status has no phrase today. `ACCESS_ZERO_KILL_PASSWORD_ERROR`, code 19, has no branch in the switch, and the comment in the static block says it is reachable only by code or by field. I do not know what text a reader would send for it, and inventing one would be a guess about external input. It therefore gets null as its phrase, the loop skips null phrases, and the new accessor returns null for it. The skip is not optional: a `TreeMap` with natural ordering throws `NullPointerException` on a null key.

Take "Stored With Length" as an input. Under the present code it lowercases to "stored with length", the switch picks the branch holding 25, and the code map returns `ACCESS_SUCCESS_STORED_WITH_LENGTH`. Under the new code it lowercases the same way and the phrase map returns that same constant, because its declaration carries that phrase. Reading the phrase back from the result gives "stored with length", which has no counterpart now.

The more delicate example is "error stored without length". Today it goes through 24 to `ACCESS_ERROR_STORED_WITHOUT_LENGTH`, while "error stored with length" goes through 21 to its partner. Afterwards each phrase sits beside its own constant, with 24 and 21 still the codes, so both inputs give the same objects as before. An unknown text such as "ok " with a trailing space matches no case now and leaves `retValue` null; it is equally absent from the map, and `get` returns null.

A null argument also behaves as it does today, since `toLowerCase` is still called on it first and throws `NullPointerException`. I keep the plain `toLowerCase()` with the default locale as well. Whether a fixed locale would be better is a separate question, and changing it here would alter results under some locales in a rewrite that is meant to preserve them. The int lookup is not touched. The protocol classes that fill in tag data pass a `result` value to one of these two lookups, so they need no adjustment.

Several comments would become false and have to move with the code. The opening summary says both lookups read from the code map, the note before the out-of-order constants tells maintainers to update the string switch, and the text lookup's own description speaks of switching and hard-coded codes. I also state the two rules the phrases must obey: they are lowercase, because the input is lowercased before the search, and they are distinct, because a repeated key would keep only the last constant put.

A test should pin the full table: each of the twenty-seven phrases, in mixed case, must return its expected constant, with the eight out-of-order ones checked by name and by code. It should then go the other way, taking every code from 0 to 27, reading the phrase, and confirming that the lookup on that phrase gives back the same instance, with 19 as the single case where the phrase is null. An unknown phrase returning null and a null argument throwing complete it. The existing test already checks codes 0 and 27 through the int lookup, and those assertions should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of named status constants, each pairing a label with an int code, and
- * resolves either an int code or a lowercase phrase back to the shared constant. The static block
- * indexes every constant by its code in a sorted map once the class loads. Both lookup methods
- * read from that map, so they return the same instances the fields hold, and null when nothing
+ * Defines a fixed set of named status constants, each pairing a label with an int code and the
+ * phrase that describes it, and resolves either a code or a phrase back to the shared constant.
+ * The static block indexes every constant by code, and by phrase where it has one, once the class
+ * loads. The lookup methods return the same instances the fields hold, and null when nothing
  * matches. The codes run contiguously from 0 to 27, though the last eight are declared out of
  * numeric order.
  */
@@ -18,47 +18,53 @@
 
     /**
      * Codes 0 to 19 follow declaration order; each code must stay distinct because the map keyed
-     * by code keeps only the last constant put for a given key.
+     * by code keeps only the last constant put for a given key. The third argument is the phrase
+     * the String lookup accepts for the status, or null if it has none; phrases must be lowercase
+     * and, like the codes, distinct.
      */
-    public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS", 0 ); // Access operation successful
-    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1 ); // Tag responded with a code indicating transmission error
-    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_UNSPECIFIED_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_UNSPECIFIED_ERROR", 2 ); // Tag responded with a code indicating unspecified error
-    public final static GEN2V2_OPERATION_STATUS ACCESS_NO_RESPONSE_FROM_TAG = new GEN2V2_OPERATION_STATUS("ACCESS_NO_RESPONSE_FROM_TAG", 3 ); // No response received from the tag
-    public final static GEN2V2_OPERATION_STATUS ACCESS_INSUFFICIENT_POWER = new GEN2V2_OPERATION_STATUS("ACCESS_INSUFFICIENT_POWER", 4 ); // Tag responded with a code indicating insufficient power
-    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_MEMORY_LOCKED_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_MEMORY_LOCKED_ERROR", 5 ); // Tag responded with a code indicating locked memory error
-    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_MEMORY_OVERRUN_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_MEMORY_OVERRUN_ERROR", 6 ); // Tag responded with a code indicating memory overrun
-    public final static GEN2V2_OPERATION_STATUS ACCESS_READ_LENGTH_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_READ_LENGTH_ERROR", 7 ); // The byte length of the data read back from the tag does not match the value requested
-    public final static GEN2V2_OPERATION_STATUS ACCESS_CRITERIA_NOT_MATCHING_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_CRITERIA_NOT_MATCHING_ERROR", 8 ); // Access op not completed because access criteria does not match
-    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_PASSWORD_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_PASSWORD_ERROR", 9 ); // Tag responded with a code indicating password error
-    public final static GEN2V2_OPERATION_STATUS ACCESS_BARKER_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_BARKER_ERROR", 10 ); // Error in the barker code
-    public final static GEN2V2_OPERATION_STATUS ACCESS_LENGTH_BIT_PARITY_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_LENGTH_BIT_PARITY_ERROR", 11 ); // Error in the length or parity bits
-    public final static GEN2V2_OPERATION_STATUS ACCESS_REGULATORY_TIMEOUT_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_REGULATORY_TIMEOUT_ERROR", 12 ); // Radio regulatory limits reached before response received
-    public final static GEN2V2_OPERATION_STATUS ACCESS_OLIO_TIMEOUT_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_OLIO_TIMEOUT_ERROR", 13 ); // OLIO timeout reached before response received
-    public final static GEN2V2_OPERATION_STATUS ACCESS_RADIO_DWELL_TIMEOUT_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_RADIO_DWELL_TIMEOUT_ERROR", 14 ); // Radio dwell limit reached before response received
-    public final static GEN2V2_OPERATION_STATUS ACCESS_IO_STOP_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_IO_STOP_ERROR", 15 ); // Physical IO indicated operation should stop
-    public final static GEN2V2_OPERATION_STATUS ACCESS_STOP_REQUEST_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_STOP_REQUEST_ERROR", 16 ); // Explicit request received to stop
-    public final static GEN2V2_OPERATION_STATUS ACCESS_CAUSE_UNKNOWN_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_CAUSE_UNKNOWN_ERROR", 17 ); // Cause of operation end is unknown
-    public final static GEN2V2_OPERATION_STATUS ACCESS_RADIO_START_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_RADIO_START_ERROR", 18 ); // radio start error
-    public final static GEN2V2_OPERATION_STATUS ACCESS_ZERO_KILL_PASSWORD_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_ZERO_KILL_PASSWORD_ERROR", 19 ); // Zero kill password error
+    public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS", 0, "ok" ); // Access operation successful
+    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1, "tag response crc error" ); // Tag responded with a code indicating transmission error
+    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_UNSPECIFIED_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_UNSPECIFIED_ERROR", 2, "tag access unspecified error" ); // Tag responded with a code indicating unspecified error
+    public final static GEN2V2_OPERATION_STATUS ACCESS_NO_RESPONSE_FROM_TAG = new GEN2V2_OPERATION_STATUS("ACCESS_NO_RESPONSE_FROM_TAG", 3, "no response from tag" ); // No response received from the tag
+    public final static GEN2V2_OPERATION_STATUS ACCESS_INSUFFICIENT_POWER = new GEN2V2_OPERATION_STATUS("ACCESS_INSUFFICIENT_POWER", 4, "tag insufficient power" ); // Tag responded with a code indicating insufficient power
+    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_MEMORY_LOCKED_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_MEMORY_LOCKED_ERROR", 5, "tag locked error" ); // Tag responded with a code indicating locked memory error
+    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_MEMORY_OVERRUN_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_MEMORY_OVERRUN_ERROR", 6, "tag access memory over run error" ); // Tag responded with a code indicating memory overrun
+    public final static GEN2V2_OPERATION_STATUS ACCESS_READ_LENGTH_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_READ_LENGTH_ERROR", 7, "read length error" ); // The byte length of the data read back from the tag does not match the value requested
+    public final static GEN2V2_OPERATION_STATUS ACCESS_CRITERIA_NOT_MATCHING_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_CRITERIA_NOT_MATCHING_ERROR", 8, "access criteria not matching" ); // Access op not completed because access criteria does not match
+    public final static GEN2V2_OPERATION_STATUS ACCESS_TAG_PASSWORD_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_PASSWORD_ERROR", 9, "tag password error" ); // Tag responded with a code indicating password error
+    public final static GEN2V2_OPERATION_STATUS ACCESS_BARKER_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_BARKER_ERROR", 10, "tag access barker error" ); // Error in the barker code
+    public final static GEN2V2_OPERATION_STATUS ACCESS_LENGTH_BIT_PARITY_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_LENGTH_BIT_PARITY_ERROR", 11, "tag access length bit parity error" ); // Error in the length or parity bits
+    public final static GEN2V2_OPERATION_STATUS ACCESS_REGULATORY_TIMEOUT_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_REGULATORY_TIMEOUT_ERROR", 12, "tag access regulatory timeout error" ); // Radio regulatory limits reached before response received
+    public final static GEN2V2_OPERATION_STATUS ACCESS_OLIO_TIMEOUT_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_OLIO_TIMEOUT_ERROR", 13, "tag access olio timeout error" ); // OLIO timeout reached before response received
+    public final static GEN2V2_OPERATION_STATUS ACCESS_RADIO_DWELL_TIMEOUT_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_RADIO_DWELL_TIMEOUT_ERROR", 14, "tag access radio dwell timeout error" ); // Radio dwell limit reached before response received
+    public final static GEN2V2_OPERATION_STATUS ACCESS_IO_STOP_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_IO_STOP_ERROR", 15, "tag access io stop error" ); // Physical IO indicated operation should stop
+    public final static GEN2V2_OPERATION_STATUS ACCESS_STOP_REQUEST_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_STOP_REQUEST_ERROR", 16, "tag access stop request error" ); // Explicit request received to stop
+    public final static GEN2V2_OPERATION_STATUS ACCESS_CAUSE_UNKNOWN_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_CAUSE_UNKNOWN_ERROR", 17, "tag access cause unknown error" ); // Cause of operation end is unknown
+    public final static GEN2V2_OPERATION_STATUS ACCESS_RADIO_START_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_RADIO_START_ERROR", 18, "radio operation start error" ); // radio start error
+    public final static GEN2V2_OPERATION_STATUS ACCESS_ZERO_KILL_PASSWORD_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_ZERO_KILL_PASSWORD_ERROR", 19, null ); // Zero kill password error
 	/**
 	 * From here the codes no longer follow declaration order: the stored/send success variants
-	 * take 20 and 25 to 27, and the error variants take 21 to 24. Adding or renumbering a constant
-	 * means updating the static block and the string switch, which both hard-code codes.
+	 * take 20 and 25 to 27, and the error variants take 21 to 24. Adding a constant means adding
+	 * its put to the static block, which then indexes its phrase as well.
 	 */
-	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITHOUT_LENGTH", 20 ); // stored without Length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITH_LENGTH", 25 ); 	// stored with length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITHOUT_LENGTH", 26 ); // send without length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITH_LENGTH", 27 ); //send with Length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITHOUT_LENGTH", 24 ); 	//error stored without length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITH_LENGTH", 21 ); 	//error stored with length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITHOUT_LENGTH", 22 ); 		//error send without length
-	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITH_LENGTH", 23 ); 	//error send with length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITHOUT_LENGTH", 20, "stored without length" ); // stored without Length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITH_LENGTH", 25, "stored with length" ); 	// stored with length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITHOUT_LENGTH", 26, "send without length" ); // send without length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITH_LENGTH", 27, "send with length" ); //send with Length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITHOUT_LENGTH", 24, "error stored without length" ); 	//error stored without length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITH_LENGTH", 21, "error stored with length" ); 	//error stored with length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITHOUT_LENGTH", 22, "error send without length" ); 		//error send without length
+	public final static GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITH_LENGTH", 23, "error send with length" ); 	//error send with length
 
     /**
      * Upper-case constant name returned by toString; it is not one of the phrases the String
      * lookup accepts, so toString output does not parse back into a status.
      */
     private final String label;
+    /**
+     * Lowercase phrase the String lookup accepts for this status, or null if it has none.
+     */
+    private final String phrase;
     /**
      * Public and final, so callers can read the code directly; getValue returns the same number.
      */
@@ -69,6 +75,10 @@
      * afterwards, which is why each lookup casts the result back.
      */
     private static TreeMap statusByOrdinal = new TreeMap();
+    /**
+     * Lowercase phrase to constant, filled at the end of the static block from the map above.
+     */
+    private static TreeMap<String, GEN2V2_OPERATION_STATUS> statusByPhrase = new TreeMap<String, GEN2V2_OPERATION_STATUS>();
     /**
      * Runs after all the constant fields above are initialised, because static initialisers
      * execute in textual order, so every put stores a non-null constant. Each code is boxed into a
@@ -107,16 +117,28 @@
 		statusByOrdinal.put(new Integer(ACCESS_ERROR_STORED_WITH_LENGTH.ordinal), ACCESS_ERROR_STORED_WITH_LENGTH);
 		statusByOrdinal.put(new Integer(ACCESS_ERROR_SEND_WITHOUT_LENGTH.ordinal), ACCESS_ERROR_SEND_WITHOUT_LENGTH);
 		statusByOrdinal.put(new Integer(ACCESS_ERROR_SEND_WITH_LENGTH.ordinal), ACCESS_ERROR_SEND_WITH_LENGTH);
+
+		// Index the phrases of everything put above; a TreeMap rejects null keys, so a status
+		// without a phrase is left out.
+		for (Object value : statusByOrdinal.values())
+		{
+			GEN2V2_OPERATION_STATUS status = (GEN2V2_OPERATION_STATUS) value;
+			if (status.phrase != null)
+			{
+				statusByPhrase.put(status.phrase, status);
+			}
+		}
 	}
 
     /**
-     * Private, so no code outside this class can create further statuses; label and code are fixed
-     * at construction.
+     * Private, so no code outside this class can create further statuses; label, code and phrase
+     * are fixed at construction. It must not touch the maps, which are still null at that point.
      */
-    private GEN2V2_OPERATION_STATUS(String label, int ordinal)
+    private GEN2V2_OPERATION_STATUS(String label, int ordinal, String phrase)
     {
         this.label = label;
         this.ordinal = ordinal;
+        this.phrase = phrase;
     }
 
     /**
@@ -129,110 +151,15 @@
         return (GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(enumValue));
     }
 	/**
-	 * Matches a descriptive phrase case-insensitively by lowercasing it and switching on the exact
-	 * text, then fetches the constant by a hard-coded code; extra spaces or other wording fall
-	 * through and return null. A null argument throws NullPointerException at toLowerCase.
+	 * Matches a descriptive phrase case-insensitively by lowercasing it and looking the exact text
+	 * up among the phrases declared with the constants; extra spaces or other wording return null.
+	 * A null argument throws NullPointerException at toLowerCase.
 	 */
 	public static GEN2V2_OPERATION_STATUS GetAccessOperationStatusValue(String stringValue)
 	{
-		GEN2V2_OPERATION_STATUS retValue=null;
-		// Example: "Stored With Length" lowercases to "stored with length", which maps to code 25
-		// and so to ACCESS_SUCCESS_STORED_WITH_LENGTH.
-		String lowerCasevalue = stringValue.toLowerCase();
-		switch(lowerCasevalue)
-		{
-			case "ok":
-				// Every branch fetches from the map by code rather than naming the field, so each
-				// phrase-to-code pairing here must agree with the code given to the constant
-				// above.
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(0));
-				break;
-			case "tag response crc error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(1));
-				break;
-			case "tag access unspecified error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(2));
-				break;
-			case "no response from tag":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(3));
-				break;
-			case "tag insufficient power":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(4));
-				break;
-			case "tag locked error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(5));
-				break;
-			case "tag access memory over run error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(6));
-				break;
-			case "read length error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(7));
-				break;
-			case "access criteria not matching":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(8));
-				break;
-			case "tag password error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(9));
-				break;
-			case "tag access barker error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(10));
-				break;
-			case "tag access length bit parity error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(11));
-				break;
-			case "tag access regulatory timeout error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(12));
-				break;
-			case "tag access olio timeout error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(13));
-				break;
-			case "tag access radio dwell timeout error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(14));
-				break;
-			case "tag access io stop error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(15));
-				break;
-			case "tag access stop request error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(16));
-				break;
-			case "tag access cause unknown error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(17));
-				break;
-			case "radio operation start error":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(18));
-				break;
-			// These four success phrases map to 20, 25, 26 and 27, and the error phrases below map
-			// to 24, 21, 22 and 23, matching the out-of-order codes in the field declarations.
-			case "stored without length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(20));
-				break;
-			case "stored with length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(25));
-				break;
-			case "send without length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(26));
-				break;
-			case "send with length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(27));
-				break;
-			// "error stored without length" resolves to 24, not 21; the with-length form below
-			// takes 21.
-			case "error stored without length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(24));
-				break;
-			case "error stored with length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(21));
-				break;
-			case "error send without length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(22));
-				break;
-			case "error send with length":
-				retValue = (com.zebra.rfid.api3.GEN2V2_OPERATION_STATUS) statusByOrdinal.get( new Integer(23));
-				break;
-
-		}
-		// Stays null when no case matched, since the switch has no default branch.
-		return  retValue;
+		// Example: "Stored With Length" lowercases to "stored with length", the phrase of
+		// ACCESS_SUCCESS_STORED_WITH_LENGTH.
+		return statusByPhrase.get(stringValue.toLowerCase());
 	}
 
     /**
@@ -241,6 +168,14 @@
      */
     public boolean equals(int other) {
         return other == ordinal;
+    }
+
+    /**
+     * Gives the lowercase phrase for this status, e.g. "ok" for ACCESS_SUCCESS, which the String
+     * lookup turns back into the same constant; null for a status that has no phrase.
+     */
+    public String getPhrase() {
+        return phrase;
     }
 
     public int getValue() {
